The favourite-coach list goes stale and stays silent. A coach opened from the list, and possibly removed from the favourites on the detail screen, still shows on return until the user pulls to refresh. Pulling while a load is still running sends a second, overlapping request. When the device is offline, or the request fails, the spinner just stops and the user is told nothing.

The list should bring itself up to date after the detail screen closes, without a loading dialog. It should never run two loads at once. A load the user started should say when it could not be done.

Today one method, initData, does all the loading. It checks the network and, unless GB_ToolUtils.isShowing() is true, sends 546 to open the loading dialog. Then it posts the token with tag 1. onCreate calls it once and every pull calls it again. When there is no network, the else branch only calls listView.setOnRefreshComplete(). The comment above it says so openly: nothing is sent and no prompt is shown. Both GB_OnNetWorkListener callbacks send 273 and end the refresh. Only the success callback fills the adapter, through 1092.

This causes three separate gaps. The first is staleness. onItemClick puts the chosen coach in SearchCoachFragment.userBean and opens CoachInfoDetailsActivity. When the user comes back, nothing reloads. A coach who was unfavourited there probably stays in the list, and tapping it opens the same coach again. The second is overlap. Nothing records that a request is already running, so a pull during a load sends a second one. Two replies arrive, each sends 273 and 1092, and the list is filled twice in whatever order the replies come back. The third is silence. Offline and failed loads end with the spinner gone and no word. To the user this looks the same as an empty, successful load, except that "暂无数据" is not shown either.

I treat these as one feature: keeping the list current in a way the user can trust. All three touch the same point, which is when a load may start and what happens when it ends. So I give initData a boolean, userInitiated. onCreate and the pull listener pass true. A new onRestart passes false, but only when a flag set in onItemClick says we are coming back from the detail screen. A user-started load behaves as before, dialog included. A quiet load skips the 546 dialog and reports neither offline nor failure. A list that quietly refreshes itself on return should not flash a spinner or an error at someone who only pressed back.

I considered startActivityForResult, so that the detail screen could say whether anything changed. That would need a matching setResult in CoachInfoDetailsActivity, and this work stays in this class. onRestart does not rely on the other screen, so I use it. The flag is cleared before the reload. That way only the return from a row tap triggers a fetch. Coming back from the home key or a phone call costs nothing.

For overlap I add an isLoading field. It is set just before HttpUtils.startPostAsyncRequest and cleared first thing in both callbacks. Those callbacks already call listView.setOnRefreshComplete() directly, so they probably run on the main thread, the same as initData. A plain boolean is then enough. When initData finds isLoading set, a user pull only ends the pull and returns, because the reply already on its way will fill the list. Dropping a quiet reload the same way would be wrong. Take a user who pulls, taps an old row while that request is running, unfavourites the coach and comes back. The pending reply may describe the list from before the removal. So a quiet reload that finds a request running sets reloadAfterReply instead. A small helper, runPendingReload, runs at the end of both callbacks and starts the deferred quiet load once the earlier one has finished.

For feedback I add one more message code to myHandler, 1365. It shows a text prompt whose wording travels in msg.obj, through the same dialogTools.showTextPromptDialog call with the same 1000 duration that 819 already uses. I send it through the handler, like the other dialog work, rather than calling dialogTools directly. That keeps every dialog on the handler's thread and in the order it was asked for. The offline branch sends it with "网络连接不可用，请检查网络" when the user started the load. The failure callback sends it with "加载失败，请下拉刷新重试" when promptOnFail is set. promptOnFail records the userInitiated value of the request in flight. It has to be stored, because by the time GB_requestDidFailed runs, initData's argument is long gone.

I leave the 819 path as it is. An empty list from a quiet reload still shows "暂无数据". That is the right message after the user has just removed the last favourite coach. The 1092 path also still forwards a null list, as the existing comment describes. Changing how the adapter receives null is a different question. The tag check, the token parameter and the request URL do not change, so the server sees exactly the same request as before.

A few comments become false and need mending. The class header has to mention the return reload and the prompts. The handler doc needs to list 1365. The onRefresh comment must no longer say that every pull sends a request. The offline comment in initData must drop "no prompt is shown". The comment above the dialog check has to say the dialog is also skipped for quiet loads.

Now the edge cases. If the return happens while offline, the quiet load finds no network. It ends the refresh, which was not running and so is harmless, and it says nothing. The list stays as it was, which is the best it can do. Suppose a quiet load fails and a reload is pending. The failure callback clears isLoading, sends no prompt, then runs the pending quiet load. Because isLoading is clear by then, the pending load goes out at once instead of deferring itself again. Suppose a user pull arrives while a quiet load is running. It is swallowed and cannot prompt, but the quiet reply still refreshes the rows, which is what the user wanted. The loading dialog is opened only by user-started loads, and a user load never starts while another is running. So the 273 that both callbacks send still closes at most one dialog, and the existing null and isShowing check still covers the quiet case, where there is none.

Take a pull made while the first load is still running. Now, two posts with tag 1 go out. There are two 273 messages and two 1092 messages, and whichever reply is processed last decides what the list shows. With the change, the second pull sends nothing. It calls setOnRefreshComplete and returns, and one reply fills the list once.

Take a tap on a coach, an unfavourite on the detail screen, then back. Now, the removed coach is still listed. With the change, onRestart sees reloadOnReturn, clears it and calls initData(false). A post with tag 1 goes out with no 546. The reply, through 1092 and addDataPreClear, replaces the rows without the removed coach.

A test should pin several things down. A pull during a running request must send no second request. A return from the detail screen must send exactly one request and no loading message. Going to the background and coming back without tapping a row must send none. A failed user load must queue 1365 with the failure text, and a failed quiet load must queue none. An offline pull must queue 1365 with the network text. A quiet reload asked for during a running request must go out only after that request's callback.

@@ -1,9 +1,10 @@
 /*
  * Lists the coaches returned by Url.getFavList() in a pull-to-refresh list and opens a detail
- * screen when a row is tapped. initData posts the token with tag 1. The GB_OnNetWorkListener
- * callbacks end the refresh and pass dialog and list work to myHandler by message code. initFrame
- * must run before initData, because the request path and both callbacks use the listView and
- * adapter that initFrame creates.
+ * screen when a row is tapped. initData posts the token with tag 1, at most one request at a time.
+ * Coming back from the detail screen reloads the list quietly, since the coach may have been
+ * removed from the favourites there. The GB_OnNetWorkListener callbacks end the refresh and pass
+ * dialog, prompt and list work to myHandler by message code. initFrame must run before initData,
+ * because the request path and both callbacks use the listView and adapter that initFrame creates.
  */
 package com.zaldevia.www.activity;
 
@@ -51,9 +52,29 @@
     Dialog showLoad;
     CoachCollectionAdapter adapter;
     /**
+     * True from the moment a request is sent until one of the GB_OnNetWorkListener callbacks
+     * runs. While it is set, no second request is sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request in flight was started by the user (start-up or a pull) and so should
+     * report a failure, or is the quiet reload made on returning from the detail screen.
+     */
+    private boolean promptOnFail = true;
+    /**
+     * Set when a row opens the detail screen, so that coming back reloads the list.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set when a quiet reload is asked for while a request is still on its way; the reload is
+     * then made once that request has answered.
+     */
+    private boolean reloadAfterReply = false;
+    /**
      * Built during field setup with no Looper argument, so it is bound to the thread that creates
      * the activity, and every case runs there: 546 opens the loading dialog, 273 closes it, 819
-     * shows the empty-result prompt and 1092 loads a list into the adapter.
+     * shows the empty-result prompt, 1365 shows the prompt text carried in msg.obj and 1092 loads
+     * a list into the adapter.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -84,6 +105,12 @@
                 case 819:
                     dialogTools.showTextPromptDialog(MyCollectionCoachActivity.this, "暂无数据",1000);
                     break;
+                case 1365:
+                    // Offline and failed loads that the user started say so with this prompt.
+                    if (msg.obj != null) {
+                        dialogTools.showTextPromptDialog(MyCollectionCoachActivity.this, (String) msg.obj, 1000);
+                    }
+                    break;
             }
         }
     };
@@ -94,7 +121,18 @@
         setContentView(R.layout.activity_my_collection);
         ViewUtils.inject(this);
         initFrame();
-        initData();
+        initData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen: the coach may have been unfavourited there, so the list is
+        // fetched again, quietly, without the loading dialog or a failure prompt.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData(false);
+        }
     }
 
 
@@ -107,9 +145,9 @@
         listView.setOnRefreshListener(new GB_OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every pull runs the full initData again, including the network check and the
-                // request.
-                initData();
+                // Every pull runs initData again as a user load; while a request is already on its
+                // way, the pull only ends and that request's reply fills the list.
+                initData(true);
             }
         });
         listView.setOnItemClickListener(this);
@@ -124,15 +162,28 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
-        // When offline, nothing is sent and no prompt is shown; the refresh ends at once.
+     *
+     * @param userInitiated true for start-up and pulls, which show the loading dialog and report
+     *                      problems; false for the quiet reload on returning from the detail screen
+     */
+    private void initData(boolean userInitiated) {
+        if (isLoading) {
+            if (userInitiated) {
+                listView.setOnRefreshComplete();
+            } else {
+                reloadAfterReply = true;
+            }
+            return;
+        }
+        // When offline, nothing is sent and the refresh ends at once; a user load also says why.
         if (GB_NetWorkUtils.checkNetWork()) {
-            // The loading dialog is skipped when GB_ToolUtils.isShowing() reports true, but the
-            // request is still sent.
-            if (!GB_ToolUtils.isShowing()) {
+            // The loading dialog is skipped for quiet loads and when GB_ToolUtils.isShowing()
+            // reports true, but the request is still sent.
+            if (userInitiated && !GB_ToolUtils.isShowing()) {
                 myHandler.sendEmptyMessage(546);
             }
+            isLoading = true;
+            promptOnFail = userInitiated;
             List<GB_NameObjectPair> arr = Url.getArr();
             arr.add(new GB_NameObjectPair("tokenId", User.getTokenId()));
             // Tag 1 is the only tag that GB_requestDidSuccess acts on.
@@ -140,19 +191,29 @@
 
         } else {
             listView.setOnRefreshComplete();
+            if (userInitiated) {
+                Message.obtain(myHandler, 1365, "网络连接不可用，请检查网络").sendToTarget();
+            }
         }
     }
 
 
     @Override
     public void GB_requestDidFailed(int tag) {
+        isLoading = false;
         myHandler.sendEmptyMessage(273);
-        // On failure the list keeps its old rows; only the dialog and the refresh state are reset.
+        // On failure the list keeps its old rows; the dialog and the refresh state are reset and a
+        // user load is told that it failed.
         listView.setOnRefreshComplete();
+        if (promptOnFail) {
+            Message.obtain(myHandler, 1365, "加载失败，请下拉刷新重试").sendToTarget();
+        }
+        runPendingReload();
     }
 
     @Override
     public void GB_requestDidSuccess(GB_Response gb_response, int tag) {
+        isLoading = false;
         myHandler.sendEmptyMessage(273);
         // The refresh header is reset for every reply, whatever Response.checkStr makes of it.
         listView.setOnRefreshComplete();
@@ -165,6 +226,17 @@
                 myHandler.sendEmptyMessage(819);
             }
             Message.obtain(myHandler, 1092, userBeanList).sendToTarget();
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Makes the quiet reload that was asked for while an earlier request was still on its way.
+     */
+    private void runPendingReload() {
+        if (reloadAfterReply) {
+            reloadAfterReply = false;
+            initData(false);
         }
     }
 
@@ -181,6 +253,7 @@
             SearchCoachFragment.userBean = userBean;
             if (userBean != null){
                 Intent intent = new Intent(this,CoachInfoDetailsActivity.class);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         }
